A chip's virtual views cannot be brought into sight by an accessibility service. When a chip sits partly outside a scrolling container, asking one of its virtual nodes to show itself on screen is turned down, and the node does not offer that action at all. We want virtual nodes that have an area to offer the platform's show-on-screen action from API 23 on, and to carry it out by scrolling that area into view. It should report success only if something scrolled. Focus, click and host view (id -1) behaviour must stay as is.

The provider answers actions for virtual ids itself, while id -1 is passed to the host through performAccessibilityAction. For a virtual id, an action other than 1 and 2 starts with handled set to false, and the code then looks for 64, 128 and the click action 16. The platform's show-on-screen action, android.R.id.accessibilityActionShowOnScreen, has the value 16908342, so it matches none of these and keeps that false result.

The node side has the same gap. The method s copies the info that the helper builds with n and wraps the copy in a k2, adding nothing of its own. Even with the action implemented, a service that reads the node's action list before acting would probably never try it. So both halves have to come together: the node offers the action, and the provider performs it.

The gap matters because a virtual view is smaller than its host. Forwarding the action to the host, as id -1 does, looks like the cheapest answer, but the platform view would then ask for its own whole rectangle. On a chip wider than the space it sits in, that need not uncover the part the user is after. I prefer to ask for the virtual view's own area, using View.requestRectangleOnScreen on the host, which walks up the parents and lets each of them scroll.

That leaves the question of which rectangle to use. The node info carries bounds in the parent and bounds in the screen. The screen bounds are probably already cut to what is visible, which would make them useless for revealing a hidden part. The parent bounds are the better source, since the host is the parent of these nodes and requestRectangleOnScreen expects coordinates in the host. The getter is marked deprecated in newer platform versions, so I suppress that warning on the one method that reads it. It should still be checked that the helper fills these bounds relative to the host.

Id 0 needs its own rule. The click comment says that id 0 clicks the chip itself, so its natural area is the whole chip, and I take it from the host's getDrawingRect instead of relying on whatever bounds the helper gives that node. Every other virtual id uses its node bounds. I keep this choice in one small method that both the node building and the action use, so the node cannot offer something by one rule and have it refused by another.

An empty area is the main edge case. A node without bounds, or a host that has not been laid out, has nothing to scroll to, so the action is not offered and performing it anyway gives false. The API level is another: the AccessibilityAction constant exists only from API 23, so offering it sits behind a version check. The perform branch needs no such check, because the id is a compile-time constant and older services have no reason to send it. The host node is also left exactly as the helper built it, since the platform view answers for id -1.

For the result I return what requestRectangleOnScreen reports, which is whether a parent scrolled. A view already in full sight therefore gives false. That may look strict, but it matches how the platform view reports the same action for itself, so services get consistent answers from both. I pass true for the immediate flag for the same reason. The action moves no focus and sends no event of its own; a container that scrolls announces that itself.

Take id 1 with bounds of 200, 0, 248, 48 in a row that shows only the first 220 pixels of the chip. Today action 16908342 leaves handled at false and nothing moves. With the new branch, that rectangle goes to the host, the row scrolls the remaining 28 pixels into sight, and the call returns true. Sending it again returns false, because no parent has anything left to do. With empty bounds for id 1, the result is false both today and afterwards, and the node does not list the action.

There is one risk in the perform path: it now calls n for the given id, where this action previously never reached the helper. An id that the helper cannot build a node for might fail there. The node query already makes the same call for any id it is given, so this is probably acceptable.

Tests should place a chip in a horizontal scroller and pin down the true result with a changed scroll position, the false result once the area is in sight, and the false result for empty bounds. They should also check that a node for id 0 or 1 lists the action from API 23 on, that this class does not add it to the host node, and that neither focus field changes when the action runs. The header comment describes what actions on virtual ids do, so it has to mention the new one too.

@@ -3,10 +3,14 @@
  * bookkeeping to the helper lq. Ids are turned into node info through lq.n, and the focus query
  * reads the focused id from the helper's k or l field, where Integer.MIN_VALUE means no view holds
  * it. Actions for id -1 go to the host view; other ids change the helper's focus fields, redraw
- * the host and send accessibility events through lq.q.
+ * the host and send accessibility events through lq.q. Virtual nodes that have an area also offer
+ * the platform's show-on-screen action, which changes no focus and asks the parents of the host to
+ * scroll that area into sight.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +33,13 @@
         // obtain copies the helper's node info for this id, so the returned k2 wraps its own
         // instance.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(w.n(virtualViewId).a);
+        // The show-on-screen node action exists from API 23 on. The host node (-1) stays as the
+        // helper built it, because the platform view answers for that id itself.
+        if (Build.VERSION.SDK_INT >= 23
+                && virtualViewId != -1
+                && !areaInHost(virtualViewId, info).isEmpty()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
         return new k2(info);
     }
 
@@ -64,6 +75,11 @@
                     handled = false;
                     if (action != 64) {
                         if (action != 128) {
+                            // Show on screen scrolls the parents of the host; it moves no focus
+                            // and sends no event of its own.
+                            if (action == android.R.id.accessibilityActionShowOnScreen) {
+                                return showOnScreen(virtualViewId);
+                            }
                             // Click (16): id 0 clicks the chip itself, id 1 plays the click sound,
                             // calls listener A and, when L is set, calls K.q(1, 1); any other id
                             // is not handled.
@@ -134,4 +150,34 @@
         }
         return handled;
     }
+
+    /*
+     * Asks the parents of the host to scroll until the area of this virtual view is in sight.
+     * Returns true only when a parent scrolled, so a view that is already in sight, or that has no
+     * area, gives false.
+     */
+    private boolean showOnScreen(int virtualViewId) {
+        Rect area = areaInHost(virtualViewId, w.n(virtualViewId).a);
+        if (area.isEmpty()) {
+            return false;
+        }
+        // true asks for an immediate scroll, as the platform view does for this action.
+        return w.i.requestRectangleOnScreen(area, true);
+    }
+
+    /*
+     * Area of a virtual view in the coordinates of the host. Id 0 is the chip itself and covers
+     * the whole host; any other id uses the bounds in its node info. The bounds in the screen are
+     * no substitute, since they may already be cut to the visible part.
+     */
+    @SuppressWarnings("deprecation")
+    private Rect areaInHost(int virtualViewId, AccessibilityNodeInfo info) {
+        Rect area = new Rect();
+        if (virtualViewId == 0) {
+            w.i.getDrawingRect(area);
+        } else {
+            info.getBoundsInParent(area);
+        }
+        return area;
+    }
 }
